On the start screen only the start button responds to input. The looping animation beside it is 100 or 150 dp square and ignores every tap, although it is an obvious place to press. Pressing the animation, by touch or keyboard, should start exactly as the button does, with visible press feedback. Screen readers should still announce a single start control, and the button itself must behave as it does today.

The tap action is created inside the `onClick` argument of `Button`, so nothing else in the layout can reach it. The animation's modifier chain has only `size` and `constrainAs`, with no input handling. A tap in the middle of the animation, for example at (75, 75) dp within its 150 dp square on a large screen, therefore runs nothing on the animation's account. With the new chain the same tap calls the `CountTheObjectsStartScreenTapAction` instance that the button calls. On other screens the target is the 100 dp square.

I lift the remembered action into a local `startAction` above `Button` and pass it to both places. Building a second action for the animation would also work, but it would repeat the constructor call and its `remember` keys, and the two could drift apart later. The keys stay `onStartTap` and `navController`, so a change to `selectedCard` alone still keeps the earlier instance. That is existing behaviour, and I leave it alone because it is a separate question. I declare the type as `() -> Unit`, which is what both `onClick` parameters expect.

For the input itself I prefer `clickable` to a raw tap detector, because it brings press indication and keyboard activation with it. It goes after `size`, so the touch target is the same square that the animation is laid out in. The drawback is that `clickable` also publishes a click action to accessibility services. Since the animation has no label in this call, a screen reader would probably stop on an unnamed second control that does the same thing as the button. Putting `clearAndSetSemantics { }` before `clickable` removes those semantics and leaves the button as the one announced way to start. Keyboard focus is not affected by that, so the animation does become an additional focus stop, which is acceptable because pressing it there works.

Depending on the constraints, the animation and the button might overlap. In that case the animation, declared later, is on top and now takes the touch in the shared area. The result is still one call to the same action, so the user sees no difference beyond which element shows the press. Two quick taps can run the action twice, but that is already true of the button, and I add no throttling here.

A UI test should send a touch at coordinates inside the animation and check that `onStartTap` is triggered once, assuming the tap action invokes it directly, which still has to be checked. The same assertion should hold for a click on the button. A third check should count the nodes that expose a click action and expect exactly one. The touch test needs coordinates rather than a semantics click, because the animation deliberately exposes no click action. Running it with `isLargeScreen` both true and false covers the two target sizes.

@@ -9,6 +9,7 @@
  */
 package com.meltalio.counttheobjectscore
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -75,16 +77,18 @@
                         isPortrait
                     )
                 })
-            // The tap action is keyed on onStartTap and navController only. A change to
-            // selectedCard alone keeps the instance built with the earlier state object.
+            // The button and the animation share one tap action. It is keyed on onStartTap and
+            // navController only. A change to selectedCard alone keeps the instance built with
+            // the earlier state object.
+            val startAction: () -> Unit = remember(onStartTap, navController) {
+                CountTheObjectsStartScreenTapAction(
+                    onStartTap,
+                    navController,
+                    selectedCard
+                )
+            }
             Button(
-                onClick = remember(onStartTap, navController) {
-                    CountTheObjectsStartScreenTapAction(
-                        onStartTap,
-                        navController,
-                        selectedCard
-                    )
-                },
+                onClick = startAction,
                 modifier = buttonModifier,
                 colors = buttonColors,
                 content = CountTheObjectsStartScreenButtonContent(isLargeScreen = isLargeScreen),
@@ -99,7 +103,12 @@
                     .size(if (isLargeScreen) 150.dp else 100.dp)
                     .constrainAs(lottie, remember(isLargeScreen) {
                         CountTheObjectsStartScreenConstrainLarge(isLargeScreen)
-                    }),
+                    })
+                    // The button already offers this action to accessibility services, so the
+                    // click semantics are cleared here. They must be cleared before clickable
+                    // in the chain to take effect.
+                    .clearAndSetSemantics { }
+                    .clickable(onClick = startAction),
                 iterations = LottieConstants.IterateForever,
             )
             // Keyed on scope and channel, so start and end are not keys. A new capture is built
